When a bottle carries a curation status the code does not recognise (a new server-side state, a typo, or a different capitalisation such as "Resolved"), the text lookup returns an empty map. The bottle code then walks the six display slots and gets null for every one, so unknown states can leave null texts in the cellar and cork views or crash there. An unrecognised status should give the same six slots as a known one, each holding an empty string, so the views show blank lines instead of failing. Known statuses must behave exactly as today.

Today `getCurationText` compares the key against eight literal status strings in an if/else-if chain. Each matching branch puts exactly six entries, and the method returns the map after the chain. There is no closing `else`, so any key that matches none of the eight falls straight through to `return curationTexts;` and returns a fresh, empty `HashMap`. The javadoc states this outright: an unrecognized key returns an empty map rather than null.

That empty map is what causes the trouble. The only consumer I know of builds the map from `this.getCuration_state()` and then loops over `getCurationKeys()`, using each slot name against that map. With an empty map every lookup returns null. The calling code probably either stores those nulls in the bottle's display fields or compares them against markers such as "bottle_name", and either way an unexpected status turns into null text or a NullPointerException in the view code. The file header shows that the whole design depends on the two methods lining up, "because every recognized status fills exactly the six keys that getCurationKeys returns". An unrecognized status breaks that promise, and nothing in the file handles it.

The fix I want is a final `else` branch that puts all six slots with empty strings. The file already uses the empty string to mean "a slot with no text", so this makes an unknown status look like a bottle with nothing to show rather than a missing record. I am writing the six puts out explicitly, in the same shape as the other branches, instead of prefilling the map at the top by looping over `getCurationKeys()`. A prefill would work as well, but it would make `getCurationText` depend on `getCurationKeys`, and the header says the two share no state. Keeping every branch self-contained also keeps the table easy to read: each status, and now the fallback, lists its six slots in one block.

I considered returning null for unknown statuses, or throwing. Both are worse for the caller, which only ever iterates the slot names and reads values. I also considered making matching case-insensitive. That would silently change which statuses count as recognised, though, and is a separate question. The chain stays case-sensitive, and a null key still throws NullPointerException from `key.equals`, exactly as documented.

Here is an example with an unknown key. Today `getCurationText("Resolved")` returns `{}`, so reading it in `getCurationKeys()` order yields null six times. With the new branch it returns a map of size six, and reading it in the same order yields six empty strings. Another example is the empty-string key `""`: it also matches nothing, so today it gives `{}` and afterwards gives the six empty slots. For a recognised key nothing moves. `getCurationText("resolved")` still reads bottle_name, bottle_region, bottle_name, bottle_rating, "", "". `getCurationText("scan_failed")` still gives its six non-empty texts, because the new branch is only reached when no earlier `equals` matches.

The documentation has to follow the code. The header's sentence about recognised statuses becomes a statement about every status. The `getCurationText` javadoc must drop the "empty map rather than null" claim and say that unknown keys fill all six slots with empty strings. The `getCurationKeys` javadoc gains a line saying that any map from `getCurationText` holds exactly these keys. That is now the guarantee callers can rely on when they walk the list.

Callers see one visible difference. Code that tested `isEmpty()` on the result to detect an unknown status would now get false. I know of no caller doing that. The one consumer I am aware of iterates the keys, and for it the change only replaces nulls with empty strings. Since the task is exactly to stop handing out that empty map, this difference is intended.

A test should cover three things. First, for an unknown key such as "Resolved" or "", the result has size six, contains every name from `getCurationKeys()`, and maps each to "". Second, for each of the eight recognised statuses, the map is unchanged and still contains exactly the `getCurationKeys()` set. Third, a null key still throws NullPointerException, so that behaviour stays documented and pinned.

@@ -2,8 +2,8 @@
  * Maps a curation status string to the six display texts shown for a bottle in the cellar and cork
  * views. It also lists those six slot names, so callers can walk a returned map in a fixed order.
  * Each call builds a new HashMap, so a caller can change its result without affecting later calls.
- * The two methods share no state; they line up only because every recognized status fills exactly
- * the six keys that getCurationKeys returns.
+ * The two methods share no state; they line up only because every status, recognized or not, fills
+ * exactly the six keys that getCurationKeys returns.
  */
 package com.ixverix.utilities;
 
@@ -14,8 +14,9 @@
 
     /**
      * Compares key against eight status strings with equals, so matching is case-sensitive and a
-     * null key throws NullPointerException. An unrecognized key returns an empty map rather than
-     * null. Values such as "bottle_name", "bottle_rating" and "bottle_region" are returned as
+     * null key throws NullPointerException. An unrecognized key returns a map with all six slots
+     * set to the empty string, so a caller walking getCurationKeys never reads a missing slot.
+     * Values such as "bottle_name", "bottle_rating" and "bottle_region" are returned as
      * those literal strings, and an empty string marks a slot with no text.
      */
     public static HashMap<String,String> getCurationText(String key){
@@ -97,13 +98,24 @@
             curationTexts.put("cork_third_line", "Your offline search will be manually match");
             curationTexts.put("cork_price_ribbon", "");
         }
+        else
+        {
+            // Unknown statuses still fill every slot, with no text, so the six keys always line up.
+            curationTexts.put("cellar_first_line", "");
+            curationTexts.put("cellar_second_line", "");
+            curationTexts.put("cork_first_line", "");
+            curationTexts.put("cork_second_line", "");
+            curationTexts.put("cork_third_line", "");
+            curationTexts.put("cork_price_ribbon", "");
+        }
         return curationTexts;
     }
 
     /**
      * Returns a new list of the six slot names in a fixed order. For example, reading
      * getCurationText("resolved") in this order yields bottle_name, bottle_region, bottle_name,
-     * bottle_rating, then two empty strings.
+     * bottle_rating, then two empty strings. Every map returned by getCurationText holds exactly
+     * these keys, whether or not its status was recognized.
      */
     public static ArrayList<String> getCurationKeys(){
         ArrayList<String> curationKeys = new ArrayList<>();
